The update dialog treats any file under the APK's cached name as a finished download. Downloads are written straight to that name, so a download that fails, is cut off when the process dies, or is still running leaves an incomplete APK there. The next dialog then offers to install it, and the installation cannot succeed. Only a completely downloaded APK should ever be offered for installation. A failed new download must not damage a complete APK already cached, and leftovers must not pile up. If a finished download cannot be stored, treat it as a failed one.

The dialog decides between installing and downloading by looking for a file. refreshViews builds a path from StoragePaths.getUploadPath() and the last segment of the URL, and calls FileUtils.isFileExists on it. Its comment says that saving uses the same rule, and that is where the trouble lies. The downloader receives the same folder and the same fileName, so the file most likely exists under its final name from the first bytes onwards. Existence therefore says that a download started, not that it finished.

The failure callback already knows about this. Its comment says that the next click always downloads again, even if a partial file now sits at the target path, and it sets redownload to true for that purpose. However, that flag is only a variable on this popup, while the partial file is on disk. A popup created later probably starts with the flag cleared, finds the file and offers to install it. If the process is killed during the download, no callback runs at all, and only the misleading file remains.

Take a URL ending in app-2.0.apk, an APK of 40 MB and a connection that drops after 15 MB. Under the present lines, the upload folder probably holds a 15 MB app-2.0.apk. The current popup shows 重新下载, but the next one sees that isFileExists is true and hands the truncated file to the installer. With the new lines, the 15 MB go to a file such as app-2.0.apk.1700000000000.update-part, which onDownloadFailed deletes. The next popup finds no app-2.0.apk and offers the download.

A second example is a new download over a good copy. Suppose a complete app-2.0.apk is cached, the user asks for a fresh one, and the connection fails halfway. Today the downloader is pointed at the good file's own name, so the good copy is probably overwritten and lost. With a separate name the complete file stays untouched until a complete replacement exists. After the failure the button still says 重新下载, because redownload is still set to true.

The fix I choose is to make the final name mean that the file is complete. downloadFile gives the downloader a temporary name in the same folder, and the completion callback moves the result to fileName with renameTo. Both paths are in the same directory, so the move should be a plain rename on Android's file systems, which replaces an existing file in one step. The existence checks can then stay as they are, because the fact they rely on becomes true.

I considered only deleting the target in the failure callback. That handles a dropped connection but not a killed process, and it would also delete a good cached APK when a new download of it fails. I also considered inspecting the cached APK before offering it, for example by reading its package information. That would mean parsing a large file while the dialog is being built, and it would still leave the good copy exposed to being overwritten. Persisting the redownload flag would add a second record that can disagree with the disk.

One fixed temporary name per APK is not enough. AppUpdateHelper opens this popup through both show and showWithOptions, and a popup can probably be dismissed while its download continues. A second popup would then write to the same temporary file, and the first completion could rename a file that the second download is still filling. For this reason the name includes System.currentTimeMillis(), so downloads started by separate clicks get separate files. Whichever download finishes moves its own complete file into place.

Unique names create a cleanup problem, because a killed process leaves a file that no later download would reuse. Before each download, deleteStalePartialFiles removes every file in the target folder that has the temporary suffix, except those that belong to a running download. The running names are held in activePartialNames in the companion object, so they are shared by all popups in the process and disappear with it. The suffix is distinctive on purpose, since the upload folder may hold files from other features. The set has no locking, because these callbacks update views and so probably run on the main thread. That still has to be checked in FileDownloader.

The rename itself can fail, and renameTo reports that with false rather than an exception. Ignoring it would pass a missing path, or an older APK, to installApk. I treat it like any other failed download: the same handler deletes the temporary file, restores the ignore option and sets the button to 重新下载. The only difference is the toast, which needs a text of its own because there is no exception to take a message from. The failure callback's body moves into onDownloadFailed so that both cases share it.

On success little changes for the user. redownload and downloadInProgress are still cleared, the button text becomes 立即安装, and installApk runs immediately. It now receives the path of the renamed file instead of file.path, which would no longer exist. That final path is the one that a later click looks up. The signatures of show and showWithOptions stay as they are, so AppUpdateHelper needs no change.

One case remains. An incomplete APK that is already stored under its final name by the present code looks the same as a complete one, so it is still offered. I accept that, because deleting every existing file would discard good downloads too, and because a fresh copy replaces it once a new download completes. I also have to correct the two comments that say saving uses the looked-up name directly.

A test should replace the downloader with a fake that writes some bytes and then reports an error, and check that nothing exists under app-2.0.apk and no temporary file remains. The same test with a complete file already cached should find its contents unchanged. A successful run should leave only the final name and install from it. Two overlapping runs are worth covering as well: starting the second must not delete the first one's temporary file, while a leftover that belongs to no running download must go.

@@ -3,7 +3,8 @@
  * for the APK named by its URL. One of the companion show methods must set appUpdateEntity before
  * the popup appears, because onCreate binds the views and then calls refreshViews, which reads it.
  * Button clicks go through onDownloadButtonClick, which either installs a cached file from the
- * upload folder or starts FileDownloader. The progress, completion and failure callbacks of that
+ * upload folder or starts FileDownloader. A download is written under a temporary name and takes the
+ * cached name only once it is complete. The progress, completion and failure callbacks of that
  * download update the same button. The redownload and downloadInProgress flags are shared between
  * the click handler and those callbacks to choose between installing and downloading and to block
  * overlapping downloads.
@@ -97,8 +98,8 @@
         // 直接更改按钮文字
         val url = entity.forceUpdateUrl
         // The cached APK is looked up by the last path segment of the URL, e.g. a URL ending in
-        // app-2.0.apk maps to the upload folder plus /app-2.0.apk; saving uses the same rule, so
-        // the label offers install exactly when that file is present.
+        // app-2.0.apk maps to the upload folder plus /app-2.0.apk. A download is given that name
+        // only after it has completed, so an unfinished one is never offered for install.
         val apkFileName = FileUtils.getFileName(url)
         val filePath = StoragePaths.getUploadPath() + File.separator + apkFileName
         if (FileUtils.isFileExists(filePath)) {
@@ -148,14 +149,21 @@
         } else if (!downloadInProgress) {
             // 开始下载
             downloadInProgress = true
-            // Saves into the upload folder under the same file name that refreshViews and this
-            // method check for.
+            // The completed file ends up in the upload folder under the name that refreshViews and
+            // this method check for; until then it has a temporary name.
             downloadFile(url, StoragePaths.getUploadPath(), apkFileName)
         }
     }
 
     private fun downloadFile(url: String, targetFolder: String, fileName: String) {
-        FileDownloader.download(url, targetFolder, fileName, true, { progress ->
+        deleteStalePartialFiles(targetFolder)
+        // The time stamp keeps downloads started from different popups out of each other's file.
+        val partialFile = File(
+            targetFolder,
+            "$fileName.${System.currentTimeMillis()}$PARTIAL_FILE_SUFFIX"
+        )
+        activePartialNames.add(partialFile.name)
+        FileDownloader.download(url, targetFolder, partialFile.name, true, { progress ->
             tips?.visible()
             // While downloading, the ignore option is hidden regardless of forceUpdate; the
             // completion or failure callback restores it.
@@ -163,6 +171,14 @@
             download?.setState(1)
             download?.setProgressText("下载中", progress)
         }, { file -> // 下载完成
+            // Only now does the file get the name that marks it as installable; an older copy under
+            // that name is replaced.
+            val apkFile = File(targetFolder, fileName)
+            if (!File(file.path).renameTo(apkFile)) {
+                onDownloadFailed(partialFile, "安装包保存失败")
+                return@download
+            }
+            activePartialNames.remove(partialFile.name)
             redownload = false
             downloadInProgress = false
 
@@ -171,22 +187,43 @@
             download?.setCurrentText("立即安装")
             download?.setShowBorder(true)
             download?.postInvalidate()
-            // Installs straight from the downloaded path; redownload was cleared, so a later click
-            // installs this cached file again rather than downloading.
-            installApk(file.path)
+            // Installs from the final path; redownload was cleared, so a later click installs this
+            // cached file again rather than downloading.
+            installApk(apkFile.path)
         }, { e ->
-            ToastUtils.showShort(e.message)
-            // After a failure the next click always downloads again, even if a partial file now
-            // sits at the target path.
-            redownload = true
-            downloadInProgress = false
-
-            tips?.gone()
-            ignore?.visibility = if (appUpdateEntity?.forceUpdate == 1) GONE else VISIBLE
-            download?.setCurrentText("重新下载")
-            download?.setShowBorder(true)
-            download?.postInvalidate()
+            onDownloadFailed(partialFile, e.message)
         })
+    }
+
+    /**
+     * Removes the unfinished file and offers the download again. A complete APK cached by an
+     * earlier download is left alone.
+     */
+    private fun onDownloadFailed(partialFile: File, message: String?) {
+        activePartialNames.remove(partialFile.name)
+        partialFile.delete()
+
+        ToastUtils.showShort(message)
+        // After a failure the next click always downloads again, even if an older complete file
+        // sits at the target path.
+        redownload = true
+        downloadInProgress = false
+
+        tips?.gone()
+        ignore?.visibility = if (appUpdateEntity?.forceUpdate == 1) GONE else VISIBLE
+        download?.setCurrentText("重新下载")
+        download?.setShowBorder(true)
+        download?.postInvalidate()
+    }
+
+    /**
+     * Deletes unfinished downloads that no callback cleaned up, e.g. because the process was
+     * killed. Files of downloads still running in this process are kept.
+     */
+    private fun deleteStalePartialFiles(targetFolder: String) {
+        File(targetFolder).listFiles { file ->
+            file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.name !in activePartialNames
+        }?.forEach { it.delete() }
     }
 
     private fun installApk(apkFileUrl: String) {
@@ -203,6 +240,15 @@
     }
 
     companion object {
+        /** Ends the name of every APK file that is not completely downloaded yet. */
+        private const val PARTIAL_FILE_SUFFIX = ".update-part"
+
+        /**
+         * Names of the files that running downloads write to. Shared by all popups, because a
+         * download can outlive the popup that started it.
+         */
+        private val activePartialNames = mutableSetOf<String>()
+
         fun show(context: Context, appUpdate: AppUpdateEntity) {
             val updatePopup = AppUpdatePopup(context)
             updatePopup.appUpdateEntity = appUpdate
